Signing in gives no sign that anything is happening, and nothing stops the user from pressing the login button again while the first request is still in flight. On a slow network a few impatient taps send several identical sign-in requests. Each one that succeeds writes the preferences, broadcasts the login and finishes the page again, and each failure adds another toast. While a request is pending, the page should show that it is signing in and refuse further taps. The user should be able to back out of a hanging attempt. Nothing should arrive at the page after it has closed.

Today the click listener on btn_login checks that both fields are non-empty and then calls login. login builds the URL and adds a JsonObjectRequest straight to MainApplication.queue. Nothing records that a request is pending. The button stays enabled, no dialog or other indicator appears, and login returns at once. The only feedback comes later: a toast with the server's error text, a toast about the network, or the page closing on success.

That gap has real effects. Suppose the user types "alice" and "a&b" and taps three times before the first answer comes back. Under the present code that gives three GETs with username=alice&password=a%26b. If the server accepts them, onResponse runs three times. Each run commits uid and userName, sends "cn.lorvaria.LOGIN" and calls finish. Any receiver of that broadcast therefore reacts three times to one login. If the network is down, the user gets three identical toasts stacked after one another. With the new behaviour the first tap disables the button and opens a progress dialog, so the second and third taps never reach the listener. Exactly one request goes out and exactly one answer is handled.

There is a second weakness in the same area. The request carries no tag tying it to the activity, so if the user leaves the page while it is pending, the listeners still fire later. They toast on a finished activity, and on success they write preferences and broadcast a login the user may have given up on. I want the page to drop its pending request when it is destroyed.

The plan is to keep the in-flight state in the activity itself. The button found by R.id.btn_login becomes a field, loginButton, and a second field holds the ProgressDialog. A small private method, setLoggingIn, switches between the two states. Switching on disables the button and shows an indeterminate ProgressDialog with the text "正在登录…". Switching off dismisses the dialog and re-enables the button. login switches on before building the request. Both the success listener and the error listener switch off as their first step, so the dialog is gone before the error toast shows and before finish closes the page. Dismissing before finish also avoids leaking the dialog's window.

I considered two other guards. One is a boolean flag checked in onClick. The other is an early return in onClick when progressDialog is non-null. Disabling the button is simpler and also shows the state visually. setEnabled(false) runs synchronously inside the first click, so a second queued click already finds the button disabled. A flag would be one more piece of state to keep in step with the dialog.

To let the user back out, the dialog is shown as cancelable with an OnCancelListener. That listener calls MainApplication.queue.cancelAll(LoginActivity.this), clears progressDialog and re-enables the button. For this to work, the request needs a tag. login therefore no longer passes the new JsonObjectRequest inline to queue.add. It keeps the request in a local variable, sets the activity as its tag, and then adds it. queue is probably a Volley RequestQueue, which offers cancelAll by tag, and Volley does not deliver responses for cancelled requests. A new onDestroy override cancels by the same tag, dismisses any dialog still showing, and then calls super.onDestroy. That way a closed page receives nothing. BaseActivity may have its own onDestroy; that is probably so, and calling super keeps it intact either way.

Edge cases. If the answer carries an "error" key, the button comes back enabled, the dialog disappears and the server's text is toasted, so the user can fix the fields and retry. On success the button is briefly re-enabled just before finish. That is harmless, because the page is closing. If the user cancels the dialog just as the response arrives, cancelAll may come too late. The success path then calls setLoggingIn(false) with progressDialog already null, and the null check covers that. The empty-field toast in onClick is unchanged and still fires before any state change, so an empty form never disables the button. The URL, its encoding, the preference keys and the broadcast action all stay exactly as they are.

The imports gain ProgressDialog, DialogInterface and Button. The file-level comments still describe the three outcomes correctly. The comment in onErrorResponse stays true, because that listener still handles error statuses and non-JSON bodies as well. Callers only start the activity or build it through Robolectric, and neither depends on the button's type or on login's internals.

A Robolectric test should pin down the following. After filling both fields and clicking btn_login, the button is disabled and a progress dialog is showing. A second click adds no further request to the queue. Cancelling the dialog re-enables the button. Destroying the activity while a request is pending leaves no dialog and delivers no toast.

@@ -5,11 +5,14 @@
  */
 package cn.lorvaria.kingsdisputeassist.usemanager;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.lorvaria.kingsdisputeassist.BaseActivity;
@@ -28,13 +31,17 @@
  * "kingsdisputeassist" preferences and "cn.lorvaria.LOGIN" is broadcast.
  */
 public class LoginActivity extends BaseActivity {
+	private Button loginButton;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		final EditText userName = (EditText) findViewById(R.id.et_username);
 		final EditText password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// length counts characters, so a field holding only spaces passes this check.
@@ -52,9 +59,11 @@
 		// split the query.
 		String url = "http://api.site.example/index.php?m=Member&a=login&username=" + Uri.encode(userName)
 				+ "&password=" + Uri.encode(password);
-		MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+		setLoggingIn(true);
+		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				setLoggingIn(false);
 				// Any JSON object without an error key counts as success; a missing uid is stored
 				// as 0 by optInt.
 				if (response.has("error")) {
@@ -72,10 +81,47 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoggingIn(false);
 				// Volley also ends here for an error status or a body that is not JSON, so those
 				// show the network message too.
 				ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络是否正常");
 			}
-		}));
+		});
+		// The activity is the tag, so a cancelled progress dialog or onDestroy can drop this request.
+		request.setTag(this);
+		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * Disables the button and shows a progress dialog while a request is pending. Backing out of
+	 * the dialog drops the pending request so the user can try again.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		loginButton.setEnabled(!loggingIn);
+		if (loggingIn) {
+			progressDialog = ProgressDialog.show(this, null, "正在登录…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MainApplication.queue.cancelAll(LoginActivity.this);
+							progressDialog = null;
+							loginButton.setEnabled(true);
+						}
+					});
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing should answer into a closed page: drop the request and the dialog with it.
+		MainApplication.queue.cancelAll(this);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 }
